The skin mall list has no way to show which skin card is currently chosen. After a tap the owner of the adapter receives the item, but every card keeps looking the same, so the user cannot tell which skin a preview or purchase refers to.

Let the owner mark one skin item as selected, change it or clear it at any time. The marked card should have a visible white outline and report itself as selected to accessibility services. Visible cards should follow at once, and recycled or returning cards must be correct. Tapping alone must not select anything, and lists without a selection must look as they do today.

ShoppingMallPresenter.bind draws a card purely from its GSMall.ShoppingMall. It builds the dv_bg background from data.startColor, data.endColor and a radius taken from a dimension resource, then fills in the tag image, the portrait frame and the name. Nothing in that sequence depends on a choice made by the user. The adapter's only constructor parameter is the onItem callback, so its owner can learn about a tap but has no means of reflecting it on the card.

The selection belongs in the adapter, because the same view is reused for different items. If the owner styled a card view directly, the styling would travel with the view to another item. I therefore want a nullable selectedItem property on SkinMallAdapter, with null as the default. Each presenter compares its own item with that property whenever it draws.

I prefer a property to a second constructor parameter. A parameter after onItem would break any caller that passes onItem as a trailing lambda, and one before it would break any caller that passes it positionally. A property leaves both forms of construction valid, and it suits a value that changes while the list is on screen.

Tapping should not set the property by itself. The owner may want to reject a tap, or may open a page without choosing anything, and existing screens should not suddenly gain outlines. An owner that wants tap-to-select can assign selectedItem inside its onItem callback.

For the visual mark I use a stroke on the card's own gradient. The stroke follows the rounded corners already there and needs no new view or resource. The file does not define what DrawableUtils.createGradientDrawable does with its arguments, so I do not want to undo a stroke on a drawable that may already carry its own. Instead, the background is built afresh each time the selected state changes, and the stroke is applied only when the card is selected. An unselected card then gets a drawable from exactly the same call as today. The stroke is guarded by a check that the background is a GradientDrawable, so another drawable type would simply show no outline.

The stroke is 2 dp wide, converted with displayMetrics.density. At a density of 3 that gives 6 pixels, and at 0.75 the product 1.5 is truncated to 1 pixel, so the outline never disappears on a low-density screen. White is a fixed choice. An outline colour per item would need data that this adapter does not receive. I also set isSelected on mall_cons_item, so that accessibility services can read the state that sighted users see. Android passes the selected state on to child views, which only matters if the layout uses state-dependent drawables or colours, and that is worth a look in the layout.

A change of selection has to reach the cards already on screen. Notifying the adapter of a data change would work, but it would run the whole bind again, including the image requests and the click subscription, for a change that affects only the background. The file already has a lighter pattern in onViewAttachedToWindow, where a returning card has its portrait refreshed without a full bind. I extend it: the adapter keeps a set of attached ShoppingMallPresenter instances, filled on attach and emptied on detach, and the selectedItem setter asks each of them to update.

Cards that are bound but not attached are the awkward case. A card may scroll out, keep its binding, and come back after the selection has moved elsewhere. It is not in the set at the moment of the change, so the setter does not reach it. Calling updateSelection on attach closes that gap. A card that is bound again is handled by bind itself, since drawBackground reads the current selectedItem.

updatePortrait looks up the item through getItemAt(position), but for the selection I remember the item of the last bind. The gradient and the name on the card come from that bind, so the outline should describe the same item. Looking the item up by position could paint one item's colours behind another item's name if the data has changed and the layout has not yet caught up. The presenter also remembers whether its current background is outlined, so cards whose state has not changed skip the redraw altogether.

Take two visible cards, A and B. At present both get a plain gradient, and nothing the owner can set on the adapter alters that. With the new property, selectedItem starts as null, so both are still plain. Assigning A makes A's comparison true while its outlined flag is false, so A is redrawn with the stroke, and B is left alone. Assigning B then redraws A without the stroke and B with it. Assigning null redraws only B, back to the plain gradient.

The comparison uses ==, so its meaning depends on how GSMall.ShoppingMall defines equality, which still has to be checked. If it is a data class, a reloaded list with equal content keeps its mark, and two entries with identical content would both be outlined. If it uses reference equality, the owner has to assign the new instance after a reload. Both are acceptable for a mark that the owner controls.

A test should pin down that no card is outlined or selected while selectedItem is null, and that tapping a card leaves the property untouched. It should move the selection between two attached cards and check both of them, then clear it. It should also change the selection while a bound card is detached and check the card after it attaches again. Finally, rebinding an outlined card to another item must give a plain background, because that is the recycling mistake this design is meant to prevent.

@@ -4,10 +4,12 @@
  * that inflates its layout and an ItemBinder that wraps the view in a presenter. Each presenter's
  * bind fills its view from one item. Card taps are logged and then passed to the onItem callback
  * given at construction. When a card view is attached to the window again, the adapter looks up
- * the item at that position and re-applies its portrait frame.
+ * the item at that position and re-applies its portrait frame. The card of selectedItem is drawn
+ * with an outline.
  */
 package shopping.mall.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
 class SkinMallAdapter(private val onItem: (GSMall.ShoppingMall) -> Unit) :
     CommonAdapter<GSMall>() {
 
+    // Cards attached to the window, which have to follow a change of selectedItem at once
+    private val attachedCards = mutableSetOf<ShoppingMallPresenter>()
+
+    /**
+     * The item whose card is drawn with an outline, or null for none. Taps do not change it, so
+     * the owner of the adapter decides what counts as selected.
+     */
+    var selectedItem: GSMall.ShoppingMall? = null
+        set(value) {
+            field = value
+            attachedCards.forEach { it.updateSelection() }
+        }
+
     override fun onRegister() {
         super.onRegister()
         // The card binder is an anonymous object because ShoppingMallPresenter is an inner class
@@ -67,6 +82,43 @@
     inner class ShoppingMallPresenter(view: KtConstraintLayout) :
         BasePresenter<KtConstraintLayout, GSMall.ShoppingMall>(view) {
 
+        // The item of the last bind, whose colors and name the card shows
+        private var boundItem: GSMall.ShoppingMall? = null
+
+        // Whether the current background was drawn with the selection outline
+        private var outlined = false
+
+        // Redraws the background only if the bound item was selected or deselected since
+        fun updateSelection() {
+            val item = boundItem ?: return
+            if (outlined != (item == selectedItem)) {
+                drawBackground(item)
+            }
+        }
+
+        private fun drawBackground(data: GSMall.ShoppingMall) {
+            val cardView = view.findViewById<ImageView>(R.id.dv_bg)
+            val res = cardView.resources
+            // The corner radius comes from a dimension resource converted to whole pixels, so the
+            // rounding scales with screen density.
+            val radius = res.getDimensionPixelOffset(R.dimen.dimens_sp_9)
+            // A new drawable each time means that a deselected card keeps no trace of the outline.
+            cardView.background = DrawableUtils.createGradientDrawable(
+                data.startColor,
+                data.endColor,
+                radius,
+                1,
+                GradientDrawable.Orientation.LEFT_RIGHT
+            )
+            outlined = data == selectedItem
+            val background = cardView.background
+            if (outlined && background is GradientDrawable) {
+                // The outline is 2dp wide.
+                background.setStroke((2 * res.displayMetrics.density).toInt(), Color.WHITE)
+            }
+            view.findViewById<KtConstraintLayout>(R.id.mall_cons_item).isSelected = outlined
+        }
+
         // Re-applies the portrait frame of the item currently at this position
         fun updatePortrait() {
             (getItemAt(position) as? GSMall.ShoppingMall)?.let {
@@ -78,18 +130,8 @@
         }
 
         override fun bind(data: GSMall.ShoppingMall) {
-            val res = view.findViewById<ImageView>(R.id.dv_bg).resources
-            // The corner radius comes from a dimension resource converted to whole pixels, so the
-            // rounding scales with screen density.
-            val radius = res.getDimensionPixelOffset(R.dimen.dimens_sp_9)
-            view.findViewById<ImageView>(R.id.dv_bg).background =
-                DrawableUtils.createGradientDrawable(
-                    data.startColor,
-                    data.endColor,
-                    radius,
-                    1,
-                    GradientDrawable.Orientation.LEFT_RIGHT
-                )
+            boundItem = data
+            drawBackground(data)
             view.findViewById<SimpleDraweeView>(R.id.dv_tag).setImageURI(data.tagImage)
             view.findViewById<SGPortraitView>(R.id.portrait_header)
                 .setFrameImageStillURI(data.frameImage)
@@ -169,11 +211,21 @@
     /**
      * When a card comes back into view, this re-applies the frame of the item now at the holder's
      * position, not the one from its last bind. Holders whose binder is not a
-     * ShoppingMallPresenter, such as title rows, are skipped.
+     * ShoppingMallPresenter, such as title rows, are skipped. The selection may have changed while
+     * the card was detached, so its outline is brought up to date as well.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder.binder as? ShoppingMallPresenter)?.updatePortrait()
+        (holder.binder as? ShoppingMallPresenter)?.let {
+            it.updatePortrait()
+            it.updateSelection()
+            attachedCards.add(it)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder.binder as? ShoppingMallPresenter)?.let { attachedCards.remove(it) }
     }
 
 }
